A route piece knows its coordinates, but only code in its own package can read them. The directions screen lives in another package, so it can show a piece's label and distance but cannot tell where the piece is, let alone which piece the user is currently closest to.

Please make a piece's position readable from anywhere. Also make it possible to ask how far a piece is from a given position, and which piece in a route's list is nearest to that position within a chosen limit, with a clear "none" answer when nothing qualifies. Existing fields, parsing and parcelling should stay as they are.

The two coordinates, `latitude` and `longitude`, are declared with no access modifier, next to `type` and right under the public `multiCarrier`. That makes them package-private. `DirectionsFragment` loops over the paths and reads `distance`, `minutes`, `label`, `routeTypeCode` and `multiCarrier`, but it sits in a different package, so it cannot compile a read of either coordinate. The position is carried all the way through the parcel, as the constructor reading two doubles first shows, and then the screen that displays the pieces cannot use it.

The obvious need on a directions screen is to know which step the user is at, which means comparing a position with every piece. I want that question answered here, beside the coordinates. If I only exposed the two values, each caller would have to write its own distance calculation and its own loop, with its own decision about ties and about a position far from the route.

Making the two fields public would match some of their neighbours and be shorter, but it would also let any screen overwrite a position. Getters give read access and nothing more, and the fields keep their present visibility, so code in the same package that touches them directly carries on compiling. I am leaving `type` alone, since nothing in this need depends on it.

For the distance itself I use `Location.distanceBetween` from the Android platform. Comparing raw differences in degrees would be cheaper but wrong away from the equator, where a degree of longitude covers less ground than a degree of latitude, and it could pick the wrong piece. The platform call fills a float array with metres, so `metersFrom` allocates one element and returns it. I avoid a name too close to `distance`, because that public field is a value the piece carries and not something measured from the user. The result is a straight line to the piece's single point, not travel along the road, and the comment has to say so.

The search, `indexOfNearest`, returns an index instead of the piece because a screen that loops over the paths can then mark the matching row. It takes a limit in metres, since without one a user on the other side of the country would still be told that some step is nearest. No match is -1, in the manner of `indexOf`. The limit is inclusive, and among equally close pieces the first one wins, so the answer is stable for a route that passes the same point twice.

A null list also has to give -1. `KingSegment` fills its paths from `json.optJSONArray("ps")`, which yields null when the key is missing, and the parsed list is then probably null as well. An empty list never enters the loop and gives -1 too. A negative limit matches nothing, because a distance is never below zero. If a coordinate were ever not a number, both comparisons would be false and that piece would simply be passed over.

Take a list with one piece at latitude 0, longitude 0 and another at latitude 0, longitude 0.001, and a user at latitude 0, longitude 0.0008. Today the fragment has no way to ask, as it cannot read either coordinate. With the new methods the distances come to roughly 89 and 22 metres, so a limit of 50 gives index 1. With a limit of 10 neither piece qualifies and the answer is -1. With a limit of 100 both are within range, and the second still wins because it is strictly closer.

Nothing new is stored in a piece, so the parcel constructor needs no additional read and the field order is untouched. Tests should pin down the example above, null and empty lists, two pieces at the same point returning the lower index, and a limit exactly equal to the measured distance still matching. They should also check that the getters return the same values after a trip through a parcel. Since the distance comes from the platform, these tests need a device or an environment that really implements `Location`, not bare stubs.

@@ -5,10 +5,12 @@
  */
 package it.zalledor.free2move.business.directions;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,7 @@
 
     public boolean multiCarrier;
     int type;
+    // Position in degrees; other packages read it through the getters.
     double latitude;
     double longitude;
 
@@ -57,6 +60,26 @@
         return list;
     }
 
+    /**
+     * Returns the index of the piece closest to the given position, or -1 when the list is null
+     * or empty or no piece lies within maxMeters. The first of several equally close pieces wins.
+     */
+    public static int indexOfNearest(List<JourneyPath> paths, double fromLatitude, double fromLongitude, float maxMeters) {
+        int nearest = -1;
+        if(paths != null) {
+            float nearestMeters = maxMeters;
+            for(int i=0; i<paths.size(); i++) {
+                float meters = paths.get(i).metersFrom(fromLatitude, fromLongitude);
+                // The limit itself still counts, but a later piece has to be strictly closer.
+                if(meters < nearestMeters || (nearest == -1 && meters == nearestMeters)) {
+                    nearest = i;
+                    nearestMeters = meters;
+                }
+            }
+        }
+        return nearest;
+    }
+
     public JourneyPath(Parcel dest) {
         latitude = dest.readDouble();
         longitude = dest.readDouble();
@@ -67,6 +90,24 @@
         routeTypeCode = dest.readInt();
         // multiCarrier travels as a boxed Boolean through writeValue and is unboxed here.
         multiCarrier = (Boolean)dest.readValue(Boolean.class.getClassLoader());
+	}
+
+	public double getLatitude() {
+		return latitude;
+	}
+
+	public double getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * Straight-line distance in meters between the given position and the point of this piece,
+	 * not the length of the way along the road.
+	 */
+	public float metersFrom(double fromLatitude, double fromLongitude) {
+		float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+		return results[0];
 	}
 
 	@Override
